On narrow cards, or with a large system font, the position, faces and count labels take most of the bottom row of a planogram product. The stock text only gets what is left, which can be too little for a single word or nothing at all. It then breaks in the middle of words into a tall column and becomes unreadable. The stock text should stay readable at any width and font size. If its longest word does not fit beside the labels, the labels should move below it, still at the end side. Cards where it fits must look as they do today.

ItemInfo puts the stock text and the group of labels into one Row, and the stock text carries weight(1f). A Row measures its unweighted children first, so the labels take the width they want and the text receives the remainder. The comment above the text describes this with a 300dp row and 170dp of labels, which leaves 130dp. Nothing in this arrangement sets a lower limit on that remainder.

The remainder shrinks exactly when the text needs more room. A larger font scale widens the labels and the stock text together, while the card keeps its width. Once the remainder is narrower than the longest word, the text layout has to break inside that word. When the labels use the whole row, the text is measured at zero width, and it can no longer be read at all.

Take the 300dp row again, with labels that want 270dp at a large font and a longest stock word of 100dp. Today the text is measured at 30dp and the word is split over several lines, which also stretches the card vertically. With the new layout, 100dp does not fit into 30dp, so the stock text gets the full 300dp and the labels sit below it, ending at the 300dp edge. With 170dp of labels and a longest word of 70dp, both versions measure the text at 130dp and keep everything on one line.

I considered limiting the text to one line with an ellipsis. That would stop the tall column, but it would hide the stock value, which is the useful part of the text. Giving the text a minimum width would only move the squeeze to the labels, and any fixed dp number would be wrong again at another font scale. Always stacking the two parts would be simple, but it would make every card taller, including those that look fine now. The choice therefore has to depend on measured content.

The criterion I want is the stock text's minimum intrinsic width, which for text is the width of its longest unbreakable piece. Comparing the full single-line width instead would stack cards where the text wraps cleanly onto two lines today, and that would change ordinary cards for no reason. With the minimum intrinsic width, wrapping between words stays as it is, and only breaks inside a word trigger the second arrangement. The comparison is inclusive, so a word that fits exactly stays beside the labels.

A plain Row cannot make this decision, so I replace the outer Row with a small private composable, StockAndLabelsLayout, built on Compose's Layout. It expects exactly two children, the stock text first and the labels second, and ItemInfo is its only intended user. BoxWithConstraints would give me the available width but not the width of the labels, and it relies on subcomposition, which does not support intrinsic measurement. Layout exposes both widths through its measurables without that restriction.

I take the width of the labels from maxIntrinsicWidth rather than from the measured placeable. If the surrounding card ever asks for an intrinsic height, the default implementation runs the same measure block with substitute placeables, whose width is just the incoming maximum. Deciding on that width would make the remainder zero and report a stacked height for a card that really fits on one line. Whether the card component does this still has to be checked, but the intrinsic query is safe either way.

In the single-line case I want the geometry to match the Row. The text gets exactly the remaining width as both minimum and maximum, as weight(1f) does with its default fill behaviour. Both children are positioned with Alignment.CenterVertically, so the rounding is the same too, and the labels end at the far edge. placeRelative mirrors the placement in right-to-left layouts, which the Row also handles. When stacked, the labels follow directly under the text without an extra gap, like another line of text.

Two edge cases need care. If the labels alone want more than the card offers, the remaining width is negative, so the comparison fails and the layout stacks; the negative number never reaches the constraints. If the incoming width is unbounded, which can happen in an intrinsic width query, I use the sum of both preferred widths, because Layout must not report an infinite size. The weight modifier has to go from the Text, since it is only available inside a Row or Column scope, and the comments that promise a single row have to change with it.

A UI test should pin both arrangements by comparing bounds. At a generous width, the stock text and the labels should overlap vertically and the labels should end at the right edge of the info area. At a narrow width with a font scale of 2, the top of the labels should be at or below the bottom of the stock text, and the text should span the full width. A third case with labels wider than the card should confirm that measuring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one planogram product as a Compose card. PlanogramItem passes the item's name, merch
  * group, PLU and image path to BaseProductCard, and gives it ItemInfo as the card's content
- * lambda. ItemInfo lays out one row: a stock line that takes up the free width, then position,
- * faces and count labels separated by thin vertical dividers. Every value shown comes from a
+ * lambda. ItemInfo shows a stock line that takes up the free width, then position, faces and
+ * count labels separated by thin vertical dividers. The labels move below the stock line when
+ * there is too little width for both. Every value shown comes from a
  * PlanogramItemData. Two previews render the composable in light and dark theme.
  */
 package ru.x5.mrm.planogramList.details.component
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,24 +67,20 @@
 }
 
 /**
- * Builds the bottom info row from four fields of the item.
+ * Builds the bottom info block from four fields of the item. It is a single row as long as the
+ * stock text fits beside the labels without breaking a word.
  */
 @Composable
 private fun ItemInfo(
     modifier: Modifier = Modifier,
     item: PlanogramItemData
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) measures this text after the unweighted inner Row, so it gets only the
-        // leftover width. For example, a 300dp row with 170dp of labels leaves 130dp for the stock
-        // text. The inner Row is pushed to the end.
+    StockAndLabelsLayout(modifier = modifier) {
+        // Beside the labels, this text gets only the leftover width. For example, a 300dp row with
+        // 170dp of labels leaves 130dp for the stock text. If its longest word needs more than
+        // that, the text takes the full width and the inner Row goes below it.
         Text(
             text = stringResource(id = R.string.left_in_stock, item.inStock),
-            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body2,
         )
@@ -142,6 +140,57 @@
 }
 
 /**
+ * Places exactly two children: the stock text first, the labels second. They share one line while
+ * the longest word of the stock text fits into the width the labels leave free. Otherwise the
+ * labels go below the text. In both cases the labels are aligned to the end.
+ */
+@Composable
+private fun StockAndLabelsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (stock, labels) = measurables
+
+        // The intrinsic width is used for the decision because a placeable's width is not
+        // reliable when this block runs for an intrinsic height query.
+        val labelsWidth = labels.maxIntrinsicWidth(constraints.maxHeight)
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            stock.maxIntrinsicWidth(constraints.maxHeight) + labelsWidth
+        }
+        val freeWidth = totalWidth - labelsWidth
+        val isSingleLine = stock.minIntrinsicWidth(constraints.maxHeight) <= freeWidth
+        val stockWidth = if (isSingleLine) freeWidth else totalWidth
+
+        val labelsPlaceable = labels.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val stockPlaceable = stock.measure(
+            constraints.copy(minWidth = stockWidth, maxWidth = stockWidth, minHeight = 0)
+        )
+
+        val contentHeight = if (isSingleLine) {
+            maxOf(stockPlaceable.height, labelsPlaceable.height)
+        } else {
+            stockPlaceable.height + labelsPlaceable.height
+        }
+        val totalHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(totalWidth, totalHeight) {
+            val labelsX = totalWidth - labelsPlaceable.width
+            if (isSingleLine) {
+                val center = Alignment.CenterVertically
+                stockPlaceable.placeRelative(0, center.align(stockPlaceable.height, totalHeight))
+                labelsPlaceable.placeRelative(labelsX, center.align(labelsPlaceable.height, totalHeight))
+            } else {
+                stockPlaceable.placeRelative(0, 0)
+                labelsPlaceable.placeRelative(labelsX, stockPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Light-theme preview. The arguments are passed by position, so their order must follow
  * PlanogramItemData's constructor.
  */
